Marker layers are styled with an icon, an anchor and an offset, but a caller cannot hide them when the map is zoomed far out, so dense markers clutter overviews. Let callers optionally give a marker a minimum zoom. Existing callers, including Java ones, must keep working unchanged.

For kind 18 the `SymbolLayerDsl` overload of `invoke` sets `iconImage`, anchors the icon at its bottom and applies `offsetY`, and then it stops. Nothing in that branch calls `minZoom`, so the adapter itself never limits a marker layer by zoom. The constructor takes only `kind` and `target`, so a caller has no way to ask for a limit either. Labels are probably better off, because `LabelStyle` seems to carry its own minimum zoom.

The value could live on `MarkerStyle`, next to `iconId` and `offsetY`. However, that type is probably built in several places, and the limit depends on the layer being set up more than on the look of the icon. I therefore add an optional third constructor parameter, `markerMinZoom`, with a default of null. I name it after markers because only kind 18 reads it, and a plain `minZoom` would suggest that it also overrides the limit of other styles. I also avoid a new kind number, since kinds have fixed meanings and a second marker kind would duplicate the whole branch.

Kotlin default arguments are not available to Java callers, and `LineOverlay` is Java code that calls `new CallbackAdapter(19, this)`. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument form. Null has to mean that `minZoom` is not called at all. Passing 0.0 instead would write a property that the adapter leaves alone today. I do not check the range, so the value goes to the DSL as given.

Take a marker whose `offsetY` is -4.0. Today `CallbackAdapter(18, marker)` sets the offset to 0.0 and -4.0 and no zoom limit, and it does the same afterwards. With 12.0 as the third argument, the same calls are followed by `minZoom(12.0)`, so the marker is hidden at zoom 10 and can appear from zoom 12. A test should pin down both cases, including that `minZoom` is never called when the argument is omitted. It should also construct the adapter from Java with two arguments.

@@ -79,8 +79,14 @@
 
 /**
  * Shared callback: [kind] selects the behaviour and [target] is the captured value it acts on.
+ * [markerMinZoom] is read by kind 18 only: it is the lowest zoom at which the marker is drawn, and
+ * null sets no limit.
  */
-class CallbackAdapter(val kind: Int, val target: Any) : (Any?) -> Any? {
+class CallbackAdapter @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val markerMinZoom: Double? = null
+) : (Any?) -> Any? {
     /**
      * Dispatches on kind with no default result type; the else branch also catches every kind not
      * listed, casting the argument to Boolean and the target to DefaultTrigger.
@@ -373,8 +379,9 @@
     }
 
     /**
-     * Kind 18 styles a marker anchored at its bottom and offset vertically by offsetY; any other
-     * kind styles a label.
+     * Kind 18 styles a marker anchored at its bottom and offset vertically by offsetY, and limits
+     * it to markerMinZoom when that is given; any other kind styles a label, which ignores
+     * markerMinZoom.
      */
     fun invoke(dsl: SymbolLayerDsl) {
         when (kind) {
@@ -383,6 +390,10 @@
                 dsl.iconImage(marker.iconId)
                 dsl.iconAnchor(IconAnchor.BOTTOM)
                 dsl.iconOffset(listOf(0.0, marker.offsetY))
+                // Without a limit the layer's own minimum zoom is left untouched.
+                if (markerMinZoom != null) {
+                    dsl.minZoom(markerMinZoom)
+                }
             }
             else -> {
                 val label = target as LabelStyle
